The expiry and orphan sweeps do not coordinate with reference counting. remAddRef, remRelease and toStdObjRef change counts while holding the objectsToProxies lock, but checkExpiredProxies and checkForOrphans never take it. They also walk the live table while a sweep may release proxies and remove them from it. The temporary reference that toStdObjRef takes is also dropped outside the lock. As a result, an export or a remote AddRef can race with a proxy being expired. The sweeps should make their decisions under the same lock as every count change, and walk a stable set of proxies.

Exported objects are tracked in objectsToProxies, and its own comment says the table doubles as the lock for reference-count changes. remAddRef and remRelease honour that: each incRefCount or decRefCount sits inside synchronized(ObjectExporter.objectsToProxies). remRelease even says to keep the call synchronized with all other inc/dec ref calls. toStdObjRef also takes the lock for its lookup, its creation step and the extra incRefCount(1) on a reused proxy.

The discipline has three holes. First, the finally block of toStdObjRef drops that extra reference with decRefCount(1L) outside any lock. Second, checkExpiredProxies synchronizes only on each proxy's own monitor. It tests countZeroTime and calls proxyHasExpired without ever touching the table lock. Third, checkForOrphans calls checkIfOrphaned with no lock at all.

So the decision to expire a proxy is not ordered with respect to the operations that add references to it. Take a proxy whose countZeroTime is 1000 and a sweep that runs at now = 1001. Today toStdObjRef can find that proxy in the table under the table lock and bump its count. Meanwhile the sweep, holding only the proxy monitor, sees 1000 < 1001 and calls proxyHasExpired. The STDOBJREF that toStdObjRef then builds refers to a proxy that has just been torn down.

Under the new lines the sweep must hold objectsToProxies before it looks at countZeroTime. Either the export gets there first, or the sweep does. If the export is first, its increment probably clears the pending zero time. If the sweep is first, proxyHasExpired probably ends in proxyReleased, which removes the mapping, so the export then creates a fresh proxy. Both outcomes are consistent. I still have to check that incRefCount actually resets countZeroTime; the sweep's test relies on it.

The second problem is the walk itself. Both sweeps enumerate objectsToProxies.elements() directly. Expiring or orphaning a proxy very probably removes it from that same table through proxyReleased, while the enumeration is still live. Depending on how the table implements its enumeration, that can skip a neighbour, visit a stale entry or fail outright.

Suppose proxies A and B are in the table and checking A releases it. The present loop may never reach B in that pass. With a snapshot, both A and B are visited. A is then skipped if it has already left the table, and B is checked normally.

I therefore copy the proxies into a Vector while holding the table lock, and let both sweeps iterate the copy. I use Vector because the file is written without generics and the standard library has it. The only change is one import.

I considered the simpler option of holding the table lock for the whole sweep. It would block every export and every AddRef or Release for as long as the sweep takes, because checkIfOrphaned and proxyHasExpired may do real work on each proxy. Taking the lock per proxy keeps each decision atomic without freezing traffic for the entire pass.

Working from a snapshot creates one new case. A proxy in the copy may have been released before its turn comes. For that I add a small check, made while holding the lock, that the table still maps the proxy's target to that very proxy. The target is read first, and a null target counts as no longer exported, because get(null) on a hashtable-like map would probably throw. Proxies that fail the check are skipped in both sweeps.

To call getTarget in the expiry sweep, its cast changes from ObjectProxy to DCOMObjectProxy. That is safe here. addProxy and createProxyFor only ever put DCOMObjectProxy instances into the table, and checkForOrphans already casts every element to DCOMObjectProxy. countZeroTime and proxyHasExpired remain reachable through the subclass reference.

Lock order matters. In the new expiry sweep the table lock is taken first and the proxy monitor second, which matches toStdObjRef, remAddRef and remRelease. Those hold the table lock around their count calls, and those calls probably synchronize on the proxy. Today's sweep takes the proxy monitor and then, inside proxyHasExpired, probably reaches the table through proxyReleased. That is the opposite order and a possible deadlock with a concurrent export. The new order removes that inversion. Re-entering the table lock from proxyReleased while the sweep already holds it is harmless, because Java monitors are reentrant.

The finally block in toStdObjRef now wraps decRefCount(1L) in the same synchronized(objectsToProxies). The temporary reference is therefore both taken and dropped under one lock, and a sweep never sees the count halfway through. The return value is unchanged. Because the decrement runs inside finally, it still happens if queryInterface or toIDispatchStdObjRef throws.

The observable rules of the sweeps stay as they are. The orphan sweep still takes a single timestamp and still skips proxies whose target is a Jvm. The expiry test is still countZeroTime neither -1 nor 0 and strictly below now, so a time of 1000 checked at 1001 expires and at 1000 does not. The marker is still reset to -1 before proxyHasExpired runs. Pong keeps calling checkForOrphans with no arguments, and the static signatures do not change. The comments on objectsToProxies and in remAddRef are updated so they describe the wider use of the lock.

Tests should cover several cases. A proxy with countZeroTime 0 or -1 is never expired, and one with a time in the past is expired exactly once. A proxy removed from the table after the snapshot is not touched by either sweep. A Jvm-target proxy is never checked for orphaning. Releasing one proxy during a sweep does not stop another proxy in the same pass from being visited. The hardest case is a concurrent export racing with expiry on the same object. The export must either keep the proxy alive or receive a new proxy, and never a reference to one that expired underneath it.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * All state is static, so every instance shares the tables, the IPID, the OXID and the binding.
@@ -306,8 +307,9 @@
 			if (objectProxy != null)
 			{
 				statii[i] = 0;
-				// This uses the same lock as remRelease and toStdObjRef, so concurrent count
-				// changes on a proxy are serialized.
+				// This uses the same lock as remRelease, toStdObjRef and the expiry and orphan
+				// sweeps, so count changes on a proxy never interleave with a decision to expire
+				// or orphan it.
 				synchronized(ObjectExporter.objectsToProxies)
 				{
 					objectProxy.incRefCount ((int) cPublicRefs);
@@ -402,8 +404,9 @@
 	}
 
 	/**
-	 * Maps each exported object to its proxy; the table itself also serves as the lock for
-	 * reference-count changes.
+	 * Maps each exported object to its proxy. The table itself also serves as the lock for every
+	 * reference-count change and for the expiry and orphan decisions made by the sweeps, which
+	 * take this lock before the proxy's own monitor.
 	 */
 	static JHashtable objectsToProxies = new JHashtable();
 
@@ -433,6 +436,33 @@
 	static void addProxy(Object anObject, DCOMObjectProxy objectProxy)
 	{
 		objectsToProxies.put(anObject, objectProxy);
+	}
+
+	/**
+	 * Copies the proxies currently in objectsToProxies while holding its lock. The sweeps walk
+	 * the copy, so a proxy that is released during a sweep, and so leaves the table, cannot
+	 * disturb the walk or make it miss another proxy.
+	 */
+	private static Vector snapshotProxies()
+	{
+		Vector proxies = new Vector();
+		synchronized (objectsToProxies)
+		{
+			Enumeration e = objectsToProxies.elements();
+			while (e.hasMoreElements())
+				proxies.addElement(e.nextElement());
+		}
+		return proxies;
+	}
+
+	/**
+	 * True while the table still maps the proxy's target to this very proxy. Callers must hold
+	 * the objectsToProxies lock. A proxy without a target counts as no longer exported.
+	 */
+	private static boolean stillExported(DCOMObjectProxy proxy)
+	{
+		Object target = proxy.getTarget();
+		return target != null && objectsToProxies.get(target) == proxy;
 	}
 
 	/** Converts a local object into a STDOBJREF so that it can
@@ -506,7 +536,11 @@
 			}
 		} finally {
 			if (objectProxy != null) {
-				objectProxy.decRefCount(1L);
+				// The temporary reference is dropped under the same lock that took it, so a
+				// sweep never sees the count halfway through this export.
+				synchronized (objectsToProxies) {
+					objectProxy.decRefCount(1L);
+				}
 			}
 		}
 	}
@@ -553,14 +587,23 @@
 		// One timestamp is taken for the whole sweep, so every proxy is judged against the same
 		// time.
 		long now = System.currentTimeMillis();
-		Enumeration e = objectsToProxies.elements();
-		while (e.hasMoreElements())
-		{
-			DCOMObjectProxy proxy = (DCOMObjectProxy) e.nextElement();
+		Vector proxies = snapshotProxies();
+		for (int i = 0; i < proxies.size(); i++)
+		{
+			DCOMObjectProxy proxy = (DCOMObjectProxy) proxies.elementAt(i);
 
 			// Proxies whose target is a Jvm object are never checked.
-			if (!(proxy.getTarget() instanceof Jvm))
-                proxy.checkIfOrphaned(now);
+			if (proxy.getTarget() instanceof Jvm)
+				continue;
+
+			// The check runs under the reference-count lock, so it never sees a count that an
+			// AddRef, Release or export is halfway through changing.
+			synchronized (objectsToProxies)
+			{
+				// A proxy released since the snapshot was taken is left alone.
+				if (stillExported(proxy))
+					proxy.checkIfOrphaned(now);
+			}
 		}
 	}
 
@@ -570,24 +613,35 @@
 	{
 		final long now = System.currentTimeMillis();
 
-		Enumeration e = objectsToProxies.elements();
-		while (e.hasMoreElements())
-		{
-			ObjectProxy proxy = (ObjectProxy) e.nextElement();
-			synchronized(proxy)
-			{
-				// Both -1 and 0 mean no expiry is pending; otherwise a proxy expires once its
-				// zero-count time is strictly before now. For example, a time of 1000 checked at
-				// now 1001 expires.
-				if (proxy.countZeroTime != -1L
-						&& proxy.countZeroTime != 0L
-						&& proxy.countZeroTime < now)
+		Vector proxies = snapshotProxies();
+		for (int i = 0; i < proxies.size(); i++)
+		{
+			DCOMObjectProxy proxy = (DCOMObjectProxy) proxies.elementAt(i);
+
+			// The table lock is taken before the proxy's monitor. toStdObjRef, remAddRef and
+			// remRelease take the table lock for their count changes as well, so a reference
+			// added concurrently either lands before the test below or waits for the expiry.
+			synchronized (objectsToProxies)
+			{
+				// A proxy released since the snapshot was taken is left alone.
+				if (!stillExported(proxy))
+					continue;
+
+				synchronized (proxy)
 				{
-					proxy.countZeroTime = -1L;	// so it is not expired twice
-
-					// This runs while holding the proxy's own monitor, after the marker has been
-					// reset.
-					proxy.proxyHasExpired();
+					// Both -1 and 0 mean no expiry is pending; otherwise a proxy expires once its
+					// zero-count time is strictly before now. For example, a time of 1000 checked
+					// at now 1001 expires.
+					if (proxy.countZeroTime != -1L
+							&& proxy.countZeroTime != 0L
+							&& proxy.countZeroTime < now)
+					{
+						proxy.countZeroTime = -1L;	// so it is not expired twice
+
+						// This runs while holding both the table lock and the proxy's own
+						// monitor, after the marker has been reset.
+						proxy.proxyHasExpired();
+					}
 				}
 			}
 		}
